The may-interested block always shows one row for every space it is given, so a long list pushes everything below it off the screen. A host has no way to ask for a short preview except cutting its own list before binding. Please let a host cap how many rows the view shows, with the spaces at the front of the list kept. The cap should also take effect on a list that is already bound, and a cap of zero or less should mean no cap. Hosts that never set one must see exactly what they see today.

In bindItems, size is the length of the list, or 0 for null, and everything after it follows from that number. The loop creates size - childCount new rows, and the second loop treats every index below size as a row to show. Nothing between the caller's list and the screen can say "only the first few". A list of 12 on a fresh view creates 12 rows, however little room the host wants to give the block.

A host could pass a shortened list, but then each host repeats the same trimming, and it has to bind again with another slice whenever it wants more rows. The view already decides how many rows exist and which ones are hidden, so the number belongs here. I know of two callers: CircleAdapter binds a list alone, and SpaceCreatorInfoFragment binds a list with its own click listener and title. Both go through the existing bindData signatures, so I would rather add a setter than yet another bindData parameter. Neither call has to change.

The smallest place to apply the cap is size itself. If I lower size to the cap straight after it is computed, the creation loop and the visibility check both respect it without being touched. Capping only in the second loop would be worse: it would still build all 12 rows and then hide most of them. From that point size means rows to show and no longer list length, so the two comments that talk about spaces and list size need new wording to stay true.

With 12 spaces, no existing rows and a cap of 5, the present lines compute size 12 and add 12 rows. With the cap, size becomes 5, 5 rows are added, and indexes 0 to 4 are the ones shown, which keeps the front of the list in order. If a list of 2 is bound next, the minimum of 2 and 5 is 2, the creation bound is 2 - 5, nothing is added, and the three spare rows are hidden. That is the same reuse as today.

The cap also has to work when it is set after binding, otherwise the order of two calls would silently decide the result. For that the view must remember the last list, so bindItems stores it before the empty check; a null or empty bind then replaces the older list as well, and a later cap change cannot bring old spaces back. Raising the cap from 5 to 8 on the list of 12 runs bindItems again, finds 5 rows and adds the missing 3. I keep the reference and not a copy, to avoid an allocation on every bind. The consequence is that a list its owner has altered in the meantime is read as it stands at that moment, and the setter's comment should say that the list itself is bound again.

Before the first bind there is no list. Calling bindItems with null at that point would set the container to GONE, a visible side effect of merely configuring the view, so the setter only binds again when a list is held. After a null bind the container is already hidden, so skipping is right there too. Setting the value that is already in force returns early, which avoids rebinding rows for nothing.

Zero needs a defined meaning. I take zero and anything negative as no cap, with zero as the default, so a view nobody configures computes the same size as now. Reading zero as "show nothing" would overlap with what an empty list already does. The setter folds negatives into zero, so bindItems has a single value to compare against. Title handling is not involved, and a tap on the title still does whatever the bind call installed.

A test should pin down the uncapped case first: 12 spaces give 12 visible rows. Then it should check a cap of 5 set before and after binding, a cap larger than the list, raising 5 to 8, going back to zero, and a negative value. One more case should set a cap on a view that was never bound and check that the container's visibility has not moved.

@@ -3,7 +3,8 @@
  * bindData call reuses the rows already in the container, adds only the ones that are missing,
  * binds one SpaceInfo per visible row and hides the rest. The one-argument bindData sends the
  * title tap to the may-interested space screen. The three-argument version lets the caller set
- * both the label text and the click handler.
+ * both the label text and the click handler. setMaxRowCount limits how many rows are shown, for
+ * hosts that only want a short preview; without it every space in the list gets a row.
  */
 package net.fenrezo.space.view.circle;
 
@@ -22,6 +23,19 @@
 
 public class MayInterestedSpaceView extends LinearLayout {
 
+    /**
+     * Value for {@link #setMaxRowCount(int)} that shows a row for every space in the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int mMaxRowCount = NO_ROW_LIMIT;
+    /**
+     * The list given to the latest bind, kept so that a new row limit can be applied to it.
+     */
+    private List<SpaceInfo> mSpaceInfoList;
     private TextView mTvMore;
     private LinearLayout mLlContainer;
     private RelativeLayout mRlTitleContainer;
@@ -39,21 +53,26 @@
         // A null list counts as empty and hides the whole container while leaving its rows in
         // place.
         int size = spaceInfoList == null ? 0 : spaceInfoList.size();
+        mSpaceInfoList = spaceInfoList;
+        // From here on size is the number of rows to show, which may be less than the list holds.
+        if (mMaxRowCount != NO_ROW_LIMIT) {
+            size = Math.min(size, mMaxRowCount);
+        }
         if (size == 0) {
             mLlContainer.setVisibility(GONE);
             return;
         }
         mLlContainer.setVisibility(VISIBLE);
         int childCount = mLlContainer.getChildCount();
-        // Adds only the shortfall. With 5 spaces and 3 rows, 2 rows are added. With 2 spaces and 3
-        // rows the bound is negative, nothing is added, and the third row is hidden below.
+        // Adds only the shortfall. With 5 rows to show and 3 in place, 2 are added. With 2 to show
+        // and 3 in place the bound is negative, nothing is added, and the third is hidden below.
         for (int i = 0; i < size - childCount; i++) {
             MayInterestedSpaceItemView itemView = new MayInterestedSpaceItemView(getContext());
             itemView.setAttentionHelper(mAttentionHelper);
             mLlContainer.addView(itemView);
         }
 
-        // Rows past the list size are hidden but kept, ready for a longer list later.
+        // Rows past that number are hidden but kept, ready for a longer list or a higher limit.
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             MayInterestedSpaceItemView itemView = (MayInterestedSpaceItemView) mLlContainer.getChildAt(i);
             if (i < size) {
@@ -98,6 +117,23 @@
     }
 
 
+    /**
+     * Limits the view to the first maxRowCount spaces of the list. Zero (NO_ROW_LIMIT) or a
+     * negative value removes the limit. If a list is already bound, that same list is bound again
+     * at once under the new limit.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(maxRowCount, NO_ROW_LIMIT);
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        // Without a list there is nothing to re-apply, and binding null would hide the container.
+        if (mSpaceInfoList != null) {
+            bindItems(mSpaceInfoList);
+        }
+    }
+
     public void setAttentionHelper(MayInterestedSpaceItemView.AttentionHelper attentionHelper) {
         mAttentionHelper = attentionHelper;
     }
